The pay helper reads its weakly held context over and over: once to check it, then again for the package lookup, the dialog, the cache directory, the asset copy and the installer launch. The "context was cleared" check and its log line are also copied into three methods, and the pay thread has two identical catch blocks. Every method should work from one context taken at the start, the cleared-context handling should live in one place, and the error path should be written once. Callers should see the same return values, messages and dialogs as today.

Today aboutMapQuery stores the caller's context in weakRefCtx and then calls weakRefCtx.get() again and again. It calls it once for the null check, once inside inexistenceOrNeedUpdate to reach the package manager, and once more for the AlertDialog.Builder. installApp does the same thing: it checks the reference, calls get() again for getCacheDir, calls it inside retrieveApkFromAssets for getAssets, and calls it a last time for startActivity. So each flow reads the same reference three or five times, and only the first read is checked for null.

Two problems come from this. The first is duplication. The block that tests weakRefCtx.get() == null and logs "context软引用被回收了" under the "leak" tag appears word for word in aboutMapQuery, installApp and retrieveApkFromAssets. The third copy can never fire in practice, because installApp has already checked the reference before it calls the copy. Still, it forces retrieveApkFromAssets into an if/else with a trailing return false, which buries the real copy loop one level deeper than it needs to be.

The second problem is that the reads after the first are unchecked. A weak reference can be cleared between the check and any later get(). Nothing in these methods keeps a strong reference alive in between. If that happens, inexistenceOrNeedUpdate dereferences null, or the builder gets a null context. The code tries to be careful about the reference going away, but the care only covers the first read.

The simplest fix is to read the reference once per flow into a local Context and pass that object down. A local strong reference keeps the context alive for the rest of the method. The check and every later use then refer to the same object. I'll add one small private helper that does the get(), writes the existing log line when the result is null, and returns the result. aboutMapQuery and installApp then each become "resolve, return early if null, otherwise use the local". The log text and tag stay exactly as they are, so anyone reading logcat sees the same line.

The private helpers take the context as a parameter instead of reaching back into the field. inexistenceOrNeedUpdate becomes inexistenceOrNeedUpdate(Context, String) and retrieveApkFromAssets becomes retrieveApkFromAssets(Context, String, String). Both are private, so no caller outside the class is affected. Every outside use goes through getInstanse().aboutMapQuery(...) and getInstanse().bocPay(...), and both public signatures stay as they are. retrieveApkFromAssets loses its dead null branch and becomes a straight try/catch/finally that returns bRet. The copy loop, the early closes and the closeQuietly calls in finally do not change, so the rule of returning true only when the copy and both closes succeed still holds.

I considered another option: keep the field reads but wrap each one in its own null check. That would multiply the duplication this change is meant to remove, and it would still leave the check and the use reading the reference at different moments. Another option is to keep a strong reference in the unused context field. That would defeat the point of weakRefCtx, which is there to avoid holding an Activity, so I leave that field alone.

There is one place where I deliberately keep the field read. It is the failure toast inside the dialog's positive-button handler. That code runs later, when the user taps the button, and it already reads weakRefCtx.get() and checks the result. Routing it through the new helper would add a "leak" log line on a path that has never logged, which would change what gets written. So that read stays as it is. I also name the local in aboutMapQuery current rather than ctx. The anonymous listener declares its own ctx, and a different name keeps the two from being confused.

The pay thread has a similar, smaller duplication. MyRunnable.run catches RemoteException and then Exception, and both blocks print the stack trace and call payHandle.sendEmptyMessage(10). RemoteException is a subclass of Exception, so a single catch of Exception handles both the same way. Once that catch is merged, the RemoteException import is no longer used, so I drop it. The comment above msg.what still holds: if pay throws, message 10 is sent with no result.

Walking through an example: a live Activity calls aboutMapQuery while the plugin is installed at versionCode 7. Under the current lines, get() is called three times; the package check sees 7 < 8, sets the update message and returns false, and the dialog is shown with that message. Under the new lines, get() is called once, the same local goes to the package check and the builder, the same update message is shown, and the method returns false. With versionCode 8 both versions return true and no dialog appears.

A second example is a reference that was already cleared when aboutMapQuery is called. Both versions write the one "leak" log line and return true. If it is cleared when the user taps the positive button, installApp in both versions logs once and returns normally, so the listener still sets mFlag to true, exactly as the Javadoc on installApp says. If the asset copy fails, retrieveApkFromAssets returns false, installApp throws the same IOException with the same message, and the listener sets mFlag to false and shows the toast. The only difference is the race window. Under the new lines, a context that passes the check can no longer vanish before the package lookup, the builder or startActivity, because the local holds it.

Nothing else needs to change. getInstanse still clears mFlag, the static flag keeps the same write points, dialogMessage is still set before the package check, and the chmod call, the file URI and the intent flags stay exactly as they are. The RemoteException import is the only import that goes, and no new import is needed, because Context and Log are already imported.

A test should pin down the observable behaviour rather than the refactor itself. It should check that aboutMapQuery returns true without showing a dialog when the plugin is present at version 8, and returns false with the update text at version 7. It should check that a missing plugin gives the install text, and that a cleared reference returns true. For installApp, a missing asset should raise the IOException. On the pay side, a service whose pay throws a RemoteException should still deliver an empty message with what equal to 10, the same as any other exception.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,13 +81,14 @@
         // Default install text. inexistenceOrNeedUpdate replaces it with the update text for an
         // old version, so it must be set before that call.
         dialogMessage = "您尚未安装中国银行移动支付插件，立即安装并完成支付！";
-        if (weakRefCtx.get() == null) {
-            Log.d("leak", "context软引用被回收了");
+        // Read the reference once, so the check, the lookup and the dialog share one context.
+        Context current = resolveContext();
+        if (current == null) {
             return true;
         }
-        mFlag = inexistenceOrNeedUpdate(packageName);
+        mFlag = inexistenceOrNeedUpdate(current, packageName);
         if (!mFlag) {
-            new AlertDialog.Builder(weakRefCtx.get()).setTitle("提示信息")
+            new AlertDialog.Builder(current).setTitle("提示信息")
                     .setMessage(dialogMessage).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
                 @Override
@@ -124,8 +124,8 @@
      * versionCode. If the package is not found, it returns false and keeps the install message; if
      * it is too old, it returns false and switches to the update message.
      */
-    private boolean inexistenceOrNeedUpdate(String packageName) {
-        List<PackageInfo> packs = weakRefCtx.get().getPackageManager()
+    private boolean inexistenceOrNeedUpdate(Context ctx, String packageName) {
+        List<PackageInfo> packs = ctx.getPackageManager()
                 .getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo pInfo = packs.get(i);
@@ -151,25 +151,37 @@
      * still sets mFlag true.
      */
     private void installApp(String apkName) throws Exception {
-        if (weakRefCtx.get() == null) {
+        Context ctx = resolveContext();
+        if (ctx == null) {
+            return;
+        }
+        File cache = ctx.getCacheDir();
+        String installPath = cache.getAbsolutePath() + "/" + apkName;
+        if (!retrieveApkFromAssets(ctx, apkName, installPath)) {
+            throw new IOException("copy of " + apkName + " failed");
+        }
+        // The cache directory is private to this app, and the installer runs in another
+        // process, so the file must be readable by others (644).
+        chmod("644", installPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse("file://" + installPath);
+        intent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the context held by weakRefCtx, or null after logging that it has been cleared.
+     * Callers keep the result in a local so it stays alive for the rest of their work.
+     */
+    private Context resolveContext() {
+        Context ctx = weakRefCtx.get();
+        if (ctx == null) {
             Log.d("leak", "context软引用被回收了");
-        } else {
-            File cache = weakRefCtx.get().getCacheDir();
-            String installPath = cache.getAbsolutePath() + "/" + apkName;
-            if (!retrieveApkFromAssets(apkName, installPath)) {
-                throw new IOException("copy of " + apkName + " failed");
-            }
-            // The cache directory is private to this app, and the installer runs in another
-            // process, so the file must be readable by others (644).
-            chmod("644", installPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needed because the stored context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("file://" + installPath);
-            intent.setDataAndType(uri,
-                    "application/vnd.android.package-archive");
-            weakRefCtx.get().startActivity(intent);
-        }
+        }
+        return ctx;
     }
 
     private static void chmod(String permission, String path) {
@@ -183,40 +195,35 @@
     }
 
     /**
-     * Copies the asset to path in 1 KB chunks, overwriting any earlier copy. Returns true only
-     * when the whole copy and both closes finish without an IOException.
-     */
-    private boolean retrieveApkFromAssets(String fileName, String path) {
-        if (weakRefCtx.get() == null) {
-            Log.d("leak", "context软引用被回收了");
-        } else {
-            boolean bRet = false;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = weakRefCtx.get().getAssets().open(fileName);
-                File file = new File(path);
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                byte[] temp = new byte[1024];
-                int i = 0;
-                while ((i = is.read(temp)) > 0) {
-                    fos.write(temp, 0, i);
-                }
-                // Closing here lets a failed close reach the catch and leave bRet false;
-                // closeQuietly in finally then closes again harmlessly.
-                fos.close();
-                is.close();
-                bRet = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
-            }
-            return bRet;
-        }
-        return false;
+     * Copies the asset from ctx to path in 1 KB chunks, overwriting any earlier copy. Returns
+     * true only when the whole copy and both closes finish without an IOException.
+     */
+    private boolean retrieveApkFromAssets(Context ctx, String fileName, String path) {
+        boolean bRet = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = ctx.getAssets().open(fileName);
+            File file = new File(path);
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            byte[] temp = new byte[1024];
+            int i = 0;
+            while ((i = is.read(temp)) > 0) {
+                fos.write(temp, 0, i);
+            }
+            // Closing here lets a failed close reach the catch and leave bRet false;
+            // closeQuietly in finally then closes again harmlessly.
+            fos.close();
+            is.close();
+            bRet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        return bRet;
     }
 
     /**
@@ -259,9 +266,6 @@
                 msg.what = 10;// 标志，用于应答
                 msg.obj = result;// 数据，支付的结果。
                 payHandle.sendMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                payHandle.sendEmptyMessage(10);
             } catch (Exception e) {
                 e.printStackTrace();
                 payHandle.sendEmptyMessage(10);
